This list fragment repeats its page request in three places. The first load, pull-down and pull-up each write out the same long getDataList call with the user id and the trailing 2, and differ only in the page and the filters. The item click and the button also index the entry list over and over, and refresh() uses an if/else just to flip two visibilities.

A later change to how pages are requested, such as a new argument or a different list type, has to be made three times. Those copies can quietly drift apart. Simplify this without changing anything a user or the hosting activity would notice.

Pages are requested from three places today, and each one builds the full call. onCreateView sets page to 1 and passes an empty keyword and empty start and end times. onPullDownToRefresh sets page to 1 and passes ActivityManagerListActivity.keyword, StartTime and EndTime. onPullUpToRefresh increments page and passes the same three filters. All three then add rows, Utils.getUserID(getActivity()) and the trailing 2, spread over several wrapped lines. The only real differences are the page value and whether the filters come from the activity or are blank. Adding an argument to the request, or changing the trailing 2, means touching three identical blocks.

I want one private method that owns "set page, then ask for it", taking the new page number and the keyword, start and end times. I also want a thin wrapper for the filtered case that reads the activity's current keyword, StartTime and EndTime. With those, the first load becomes requestPage(1, "", "", ""), pull-down becomes requestFilteredPage(1), and pull-up becomes requestFilteredPage(page + 1).

The helper assigns page before it calls getDataList, just as each block does now, so the value on the fragment matches the request. That matters because the hosting activity decides whether to clear the list by checking hDyjsFragment.page == 1 when the response comes back. refresh() relies on it too when it drops the selection on page 1.

Here is one example. After a first load, page is 1 and a pull-up happens. Today the code runs page++ and requests page 2 with the filters. With the new lines, requestFilteredPage(page + 1) passes 2, the helper stores 2 in page, and the request is identical. A second example is onCreateView running with isRefresh true while page is 3 from earlier paging. Both before and after, page becomes 1 and the request goes out with "", the user id, "", "" and 2.

I considered a single method with a boolean that picks the filters or the blanks. A flag argument like that reads badly at the call site, and it hides the fact that the first load deliberately ignores the filters. The comment above that call already explains this, and the comment stays true. Passing the three strings explicitly keeps that choice visible. The wrapper keeps pull-down and pull-up short.

I am leaving the page bookkeeping in ActivityManagerListActivity alone. It sets hDyjsFragment.page = 1 and calls getDataList itself with the fragment's rows and page. That code also reads and writes the public page, rows, total and activityEntities fields. All of those keep their names and types, so the activity compiles and behaves as today. UpdateTimeActivity setting HDyjsFragment.isRefresh is likewise untouched.

The item click has the same kind of repetition in a smaller form: position - 1 appears three times around the loop that clears every isSelect flag. I want to move the body into a selectEntry(int index) method. It clears all flags, sets iSelect, marks the entry, copies its sId and notifies the adapter. The click handler then only translates the list position to an index. The comment about positions being one higher than indexes stays next to that translation, where it belongs.

Inside selectEntry I keep the original order: iSelect is assigned before the entry is fetched. So even if the index were ever out of range, the fields end up exactly as the present code leaves them. Position 3 still gives index 2, sets iSelect to 2, marks entry 2 and takes its sId.

The button handler calls activityEntities.get(iSelect) twice on one very long line. I want to read the entry once into a local and chain the three putExtra calls over separate lines. The extra keys "sId", "dStartTime" and "dEndtime" stay exactly as they are, including the lower-case t in the last one, because UpdateTimeActivity probably reads them by those names. The comment there said iSelect is set only by the item click. Since the assignment now lives in selectEntry, I reword it to name that method; the guarantee it describes is unchanged.

In refresh(), the empty and non-empty branches each set both visibilities, mirrored. A single isEmpty boolean with two conditional expressions says the same thing in half the lines and makes it obvious the two views are always opposite. I keep the pull mode if/else as it is, because that comment walks through the total-versus-size example and reads naturally against the branches.

No public name changes and no new imports are needed. ActivityEntity, Intent, Utils and ActivityManagerListActivity are already imported. The request still passes its arguments in the same order with the same values, so nothing the server sees changes. The class header comment about loading through getDataList with a trailing 2 still holds, because the helper is the one place that call now lives.

A test should pin down that a pull-up after page 1 issues a request for page 2 with the activity's filters and leaves page at 2. It should check that pull-down and the initial load both reset page to 1, with the filters and with empty strings respectively. For selection, clicking position 1 should mark only entry 0, set iSelect to 0 and copy its sId. The button should then launch UpdateTimeActivity with that entry's start and end times. An empty list after refresh() should show the error layout and hide the list container, and a non-empty list should do the reverse.

@@ -90,9 +90,7 @@
 		// The first load uses an empty keyword and empty start and end times, ignoring the filters
 		// that pull-down uses.
 		if(activityEntities.size()==0||isRefresh){
-			page=1;
-			ActivityManagerListActivity.getDataList(rows, page, "",
-					Utils.getUserID(getActivity()), "", "", 2);
+			requestPage(1, "", "", "");
 		}
 		return viewCustom;
 	}
@@ -105,9 +103,13 @@
 				if(Utils.isEmpty(sId)){
 					Utils.showToast(getActivity(), "请选择活动");
 				}else{
-					// iSelect is only set by the item click that also sets sId, so a non-empty sId
+					// iSelect is only set by selectEntry, which also sets sId, so a non-empty sId
 					// means iSelect points at the chosen entry.
-					startActivity(new Intent(getActivity(),UpdateTimeActivity.class).putExtra("sId", sId).putExtra("dStartTime", activityEntities.get(iSelect).dActivityStartTime).putExtra("dEndtime", activityEntities.get(iSelect).dActivityEndTime));
+					ActivityEntity selected = activityEntities.get(iSelect);
+					startActivity(new Intent(getActivity(), UpdateTimeActivity.class)
+							.putExtra("sId", sId)
+							.putExtra("dStartTime", selected.dActivityStartTime)
+							.putExtra("dEndtime", selected.dActivityEndTime));
 					}
 			}
 		});
@@ -115,19 +117,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// Clears every flag first so at most one entry is marked as selected.
-				for (int i = 0; i < activityEntities.size(); i++) {
-					activityEntities.get(i).isSelect = false;
-				}
 				// List positions are one higher than list indexes, so position 1 selects
 				// activityEntities entry 0.
-				iSelect=position-1;
-				activityEntities.get(position - 1).isSelect = true;
-				sId=activityEntities.get(position-1).sId;
-				adapter.notifyDataSetChanged();
+				selectEntry(position - 1);
 			}
 		});
-	}    
+	}
+
+	/**
+	 * Marks the entry at index as the only selected one and keeps iSelect and sId in step with it.
+	 */
+	private void selectEntry(int index) {
+		// Clears every flag first so at most one entry is marked as selected.
+		for (int i = 0; i < activityEntities.size(); i++) {
+			activityEntities.get(i).isSelect = false;
+		}
+		iSelect = index;
+		ActivityEntity entry = activityEntities.get(index);
+		entry.isSelect = true;
+		sId = entry.sId;
+		adapter.notifyDataSetChanged();
+	}
 	private void initView(View viewCustom) {
 		ll_hd_manager_error = (LinearLayout) viewCustom
 				.findViewById(R.id.ll_hd_manager_error);
@@ -144,12 +154,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts again from page 1 with the activity's current keyword,
 				// StartTime and EndTime filters.
-				page = 1;
-				ActivityManagerListActivity.getDataList(rows, page,
-						ActivityManagerListActivity.keyword,
-						Utils.getUserID(getActivity()),
-						ActivityManagerListActivity.StartTime,
-						ActivityManagerListActivity.EndTime, 2);
+				requestFilteredPage(1);
 
 			}
 
@@ -158,15 +163,29 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Page is raised before the request, so with rows 10, after page 1 the next pull
 				// asks for page 2.
-				page++;
-				ActivityManagerListActivity.getDataList(rows, page,
-						ActivityManagerListActivity.keyword,
-						Utils.getUserID(getActivity()),
-						ActivityManagerListActivity.StartTime,
-						ActivityManagerListActivity.EndTime, 2);
+				requestFilteredPage(page + 1);
 			}
 		};
 		prsv_tk_manager.setOnRefreshListener(oListener2_active);
+	}
+
+	/**
+	 * Sets page to newPage and asks ActivityManagerListActivity for it with the given keyword and
+	 * start and end times.
+	 */
+	private void requestPage(int newPage, String keyword, String startTime, String endTime) {
+		page = newPage;
+		ActivityManagerListActivity.getDataList(rows, page, keyword,
+				Utils.getUserID(getActivity()), startTime, endTime, 2);
+	}
+
+	/**
+	 * Same as requestPage, using the activity's current keyword, StartTime and EndTime filters.
+	 */
+	private void requestFilteredPage(int newPage) {
+		requestPage(newPage, ActivityManagerListActivity.keyword,
+				ActivityManagerListActivity.StartTime,
+				ActivityManagerListActivity.EndTime);
 	}
 
 	/**
@@ -182,13 +201,9 @@
 		if (page == 1) {
 			sId = "";
 		}
-		if (activityEntities.size() == 0) {
-			ll_hd_manager_error.setVisibility(View.VISIBLE);
-			rl_hd_manager.setVisibility(View.GONE);
-		} else {
-			ll_hd_manager_error.setVisibility(View.GONE);
-			rl_hd_manager.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = activityEntities.size() == 0;
+		ll_hd_manager_error.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		rl_hd_manager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
 		// For example, with total 23, after two pages the size is 20 and both directions stay on;
 		// after the third page the size is 23 and only pull-down remains.
